Decoding the marker argument is written out eight times in the transaction handler: in the marker click, the three drag codes, both info window clicks and both info window lookups. Each copy is the same three steps with its own throwaway variable names, so the handler is hard to scan and easy to let drift. The marker-based events should decode their argument through one shared path. Behaviour stays exactly as it is: same read order, same trailing-data check before any listener call, same replies and same `false` for unknown codes.

In `onTransactDefault`, every event whose payload is a marker decodes it the same way. It reads a strong binder and turns it into an `IMarkerDelegate` with `MarkerDelegateStub.asInterface`. It runs `ParcelUtil.checkNoDataAvail` on the data parcel and then wraps the delegate in a new `Marker`. That sequence appears in eventType 0, in each of the three codes of eventType 3, in eventTypes 4 and 5, and in both codes of eventType 6. Every copy invents its own local name (`markerDelegate`, `b1`, `b2`, `b3`, `markerDelegate1`, `md`, and `b1`/`b2` again in the info window lookups). Reading the switch means checking eight times that each block really does the same thing.

The cause is simply that the file has no place to put a shared decoding step, so each case spells it out. I want one private static method, `readMarker(Parcel data)`, that performs the three steps in the current order and returns the `Marker`. It goes directly above `onTransactDefault`, with a short doc comment listing which events use it. Each marker case then reduces to one call. For example, the drag cases become `listener.onMarkerDragStart(readMarker(data))` and the info window lookups become `entries.get(readMarker(data))`.

The code hints at a wider option: the shape cases (7 through 10) also share a local-or-proxy pattern. I am leaving those alone. Each one tests a different interface with `instanceof`, builds a different proxy class and uses its own descriptor, so one helper would need generics and factory arguments that hide more than they save. The marker decoding has no such variation, so a plain method returning `Marker` fits it exactly. I also considered returning the `IMarkerDelegate` instead. Every caller wraps it in a `Marker` straight away, and eventType 6 needs a `Marker` as the map key, so returning the `Marker` is the better fit.

The order of effects must not change. Today the binder is read first, then the trailing-data check runs, and only then is the `Marker` built and the listener called. The method keeps that sequence, so a parcel with extra data still fails inside `checkNoDataAvail` before any `Marker` exists and before the listener runs. The early `if (code != 1) return false;` guards and the `default: return false;` branches stay outside the method. An unknown code therefore still returns false without touching either parcel.

Take a concrete case: a `MarkerDragListener` stub (eventType 3) receives code 2 with binder B and no trailing data. Today it calls `asInterface(B)`, runs the check, calls `onMarkerDrag(new Marker(delegate))` and writes only the no-exception header. With `readMarker` the same calls happen in the same order and the reply is identical. The same stub given code 4 returns false both before and after the change, because the inner switch's default branch is untouched. A `MarkerClickListener` stub still writes the header followed by 1 or 0, since only the decoding lines move.

In eventType 6 the looked-up `InfoEntry` values `e1` and `e2` stay, and both codes still reply with an `ObjectWrapperStub` of null. Changing what those lookups return is a separate question, and mixing it in would change behaviour. The comment there about the key being built fresh from the delegate is still true, because `readMarker` constructs a new `Marker` on every call. In eventType 0, I rewrite the comment that credits `asInterface` with the conversion so that it refers to `readMarker`. The drag comment still says each code reads one marker binder, which stays accurate. The `IMarkerDelegate` import remains in use inside the method.

Nothing outside the file is affected. The method is private, no constructor or field changes, and `eventType` and `listener` keep their meaning. The `Marker` constructor and `ParcelUtil` are called exactly as before, with the marker decoding done from one place.

A test should drive each marker event (eventType 0 code 1, eventType 3 codes 1 to 3, eventTypes 4 and 5 code 1, eventType 6 codes 1 and 2) with a parcel holding one marker binder. It should assert that the listener receives a `Marker` and that the reply matches today's bytes. A second set should append an extra int to the data parcel and check that the listener is never invoked. A third should confirm that codes outside each case's range still return false with both parcels left unread and unwritten.

@@ -187,6 +187,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the single marker argument that marker events carry. The delegate binder is turned
+     * into an IMarkerDelegate, the parcel is checked for trailing data and only then is the
+     * delegate wrapped in a Marker. Marker clicks, drags, info window clicks and info window
+     * lookups all decode their argument this way.
+     */
+    private static Marker readMarker(Parcel data) {
+        IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+        ParcelUtil.checkNoDataAvail(data);
+        return new Marker(delegate);
+    }
+
     @Override
     public final boolean onTransactDefault(int code, Parcel data, Parcel reply) {
         // The outer switch picks the decoding for this instance's event kind, and the inner checks
@@ -195,11 +207,9 @@
         switch (eventType) {
             case 0:
                 if (code != 1) return false;
-                // asInterface turns the received binder into a marker delegate, and the listener
-                // sees the Marker built from it.
-                IMarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelUtil.checkNoDataAvail(data);
-                Marker marker = new Marker(markerDelegate);
+                // readMarker decodes the single marker argument, and the listener sees the Marker
+                // built from it.
+                Marker marker = readMarker(data);
                 boolean result = ((MarkerClickListener) this.listener).onMarkerClick(marker);
                 // writeNoException must come before any result so that the caller's exception
                 // check reads the header first. The boolean then goes out as an int, so true
@@ -247,21 +257,15 @@
                 // marker binder and replies with only the no-exception header.
                 switch (code) {
                     case 1:
-                        IMarkerDelegate b1 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtil.checkNoDataAvail(data);
-                        listener.onMarkerDragStart(new Marker(b1));
+                        listener.onMarkerDragStart(readMarker(data));
                         reply.writeNoException();
                         return true;
                     case 2:
-                        IMarkerDelegate b2 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtil.checkNoDataAvail(data);
-                        listener.onMarkerDrag(new Marker(b2));
+                        listener.onMarkerDrag(readMarker(data));
                         reply.writeNoException();
                         return true;
                     case 3:
-                        IMarkerDelegate b3 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtil.checkNoDataAvail(data);
-                        listener.onMarkerDragEnd(new Marker(b3));
+                        listener.onMarkerDragEnd(readMarker(data));
                         reply.writeNoException();
                         return true;
                     default:
@@ -269,17 +273,13 @@
                 }
             case 4:
                 if (code != 1) return false;
-                IMarkerDelegate markerDelegate1 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelUtil.checkNoDataAvail(data);
-                Marker marker1 = new Marker(markerDelegate1);
+                Marker marker1 = readMarker(data);
                 ((InfoWindowClickListener) this.listener).onInfoWindowClick(marker1);
                 reply.writeNoException();
                 return true;
             case 5:
                 if (code != 1) return false;
-                IMarkerDelegate md = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelUtil.checkNoDataAvail(data);
-                Marker marker5 = new Marker(md);
+                Marker marker5 = readMarker(data);
                 ((InfoWindowLongClickListener) this.listener).onInfoWindowLongClick(marker5);
                 reply.writeNoException();
                 return true;
@@ -290,9 +290,7 @@
                     // Codes 1 and 2 decode the same way. The Marker key is built fresh from the
                     // delegate, so the HashMap lookup depends on Marker's equals and hashCode.
                     case 1:
-                        IMarkerDelegate b1 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtil.checkNoDataAvail(data);
-                        InfoEntry e1 = (InfoEntry) entries.get(new Marker(b1));
+                        InfoEntry e1 = (InfoEntry) entries.get(readMarker(data));
                         ObjectWrapperStub v1 = new ObjectWrapperStub(null);
                         reply.writeNoException();
                         // The wrapper is written as a strong binder after the header, so the
@@ -300,9 +298,7 @@
                         ParcelUtil.writeStrongInterface(reply, v1);
                         return true;
                     case 2:
-                        IMarkerDelegate b2 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtil.checkNoDataAvail(data);
-                        InfoEntry e2 = (InfoEntry) entries.get(new Marker(b2));
+                        InfoEntry e2 = (InfoEntry) entries.get(readMarker(data));
                         ObjectWrapperStub v2 = new ObjectWrapperStub(null);
                         reply.writeNoException();
                         ParcelUtil.writeStrongInterface(reply, v2);
